When macros are edited in the macro text dialog and the changed text is saved, the macro file for that cube size is overwritten in place. The text that was on disk before is gone, with no way back if the new macros turn out to be worse. I'd like the previous contents to be kept in a backup file next to the macro file before it is replaced. If that backup cannot be written, the user should be asked whether to save anyway. The success message should say where the old text went.

Today `loadMacros` reads the macro file named `"urvcmd" + uf.sizeString + option + ".txt"` into `uf.macFile` when the option is not the default one and it is not running as an applet. It then decodes the text and may open the edit dialog. Finally `macroSuccessAction` decides whether to write `uf.macFile` back to `filename`. In the edit path (`m` = 2) the text is saved when it differs from `macFileHold` or when the read failed. The save is a plain `uf.fm.fileReadWrite( filename, false, 0, uf.macFile )`, so whatever was on disk is replaced outright. Nothing keeps the text that was read at the start of the load. `macFileHold` is the nearest thing, but it is taken only on entry to case 2 and it is meant for reverting inside the dialog.

The gap shows most clearly when the user edits a file that decoded correctly, changes it, and the changed text also decodes. The new text is saved over the old file and the previous macro set is lost. If the new macros behave badly on the cube, the user has no copy to go back to.

I want a snapshot of the file exactly as it was read, taken at the moment of a successful read. `macFileHold` is not the right source for this. It is captured later, on entry to case 2, and it serves a different purpose. So I add a field `macFileOnDisk`. It is set to `uf.macFile.toString()` right after `fileReadWrite` returns success, and it is reset to null at the start of every `loadMacros` call. The reset matters because `readError` is a field that keeps its value between calls. The default option never reads the file, but a decode error can still lead it into the edit path and to `m` = 2. Without the reset, a stale snapshot from an earlier load could be written out as the "previous" text. Next to `filename` I build `backupFilename` from the same parts, with `_bak.txt` at the end. For sizeString "4" and no special or marked option, the files are `urvcmd4.txt` and `urvcmd4_bak.txt`. The backup keeps the naming scheme and still ends in `.txt`, which is probably what the file manager expects.

The backup is made only when a save is about to happen and `macFileOnDisk` is not null. That restricts it to loads where the file really was read in this call. Case `m` = 1 only arises after a failed read, so there is nothing to keep there. Applets never reach the save block. If `enbSave` is false, the file is not touched, so no backup is needed either.

To write the backup I reuse `uf.fm.fileReadWrite` in the same way the file already calls it, with `uf.macFile` as the buffer. I do not know the concrete buffer type that call expects, so I don't construct a new one. A new method `backupMacroFile` stores the current text, loads `macFileOnDisk` into `uf.macFile`, writes it to `backupFilename`, and restores the current text. This is the same `setLength( 0 )` / `append` pattern that `setupAndDecodeMacros` uses. The restore happens whether or not the write succeeds, so the save that follows always writes the edited text.

When the backup write fails, I don't want to silently go ahead and destroy the only copy. The user gets a YES/NO question through `mm.anyMessageHandler`, in the same style as the other confirm dialogs here. Yes saves anyway. No clears `enbSave` and sets `saveError` to true. The caller then turns that into k = 4 and shows "Macro file has not been saved.", which is accurate because nothing was written. I update the comment above `return( saveError )` so it covers this second way of getting true.

The save splash text used to be built as one closed HTML string. I split it so the closing `</html>` comes last. When a backup was made, a line naming `backupFilename` goes before it. Without a backup, the message stays "Macro text file "…" has been successfully saved." with the same `<br>` layout as before.

Two examples make the difference concrete. First, `whichMacOption` is 2 and `urvcmd4.txt` reads fine. The user changes one macro and the new text decodes. Today the changed text goes straight over `urvcmd4.txt`. With the change, `urvcmd4_bak.txt` first receives the text as read, then `urvcmd4.txt` is written and the splash names both files. Second, `whichMacOption` is 1 and the read fails, and the user accepts the default set. Then `m` is 1, `macFileOnDisk` is null, and the save goes ahead exactly as today, with no backup and the unchanged splash text.

A test should cover four things. A successful read followed by a changed, valid edit leaves the original text in the backup file and the new text in the macro file, and `uf.macFile` holds the new text afterwards. A failed read produces no backup. A load that takes the default option after an earlier load that did read the file does not back up the stale snapshot. Declining after a failed backup leaves the macro file untouched and makes `macroSuccessAction` return true.

I leave the decode loop, the revert handling, `getSizeLimit` and the rule for when a save happens alone. The backup is purely a step in front of the existing write, and it only runs when that write was already going to happen.

@@ -23,6 +23,10 @@
 
 	String macFileHold;
 	String filename;
+	// Name of the file that keeps the previous macro text, and that text as read from disk.
+	// macFileOnDisk stays null unless the macro file was read successfully in this load.
+	String backupFilename;
+	String macFileOnDisk;
 	boolean error, readError;
 	int response;
 	
@@ -68,6 +72,9 @@
 			option = "m";
 		}
 		filename = "urvcmd" + uf.sizeString + option + ".txt";
+		backupFilename = "urvcmd" + uf.sizeString + option + "_bak.txt";
+		// Cleared on every load so that text read by an earlier load is never backed up.
+		macFileOnDisk = null;
 
 		uf.loadMacrosEntered = true;
 
@@ -91,6 +98,10 @@
 				} else {
 					// preprocess macro file according to option
 					readError = ! uf.fm.fileReadWrite( filename, true, getSizeLimit( ap.icubsz ), uf.macFile );
+					if( ! readError ) {
+						// Keep the text as found on disk so it can be backed up before saving.
+						macFileOnDisk = uf.macFile.toString();
+					}
 					if( readError ) {
 						MessageManager mm = uf.mm;
 						int response = mm.anyMessageHandler( uf.hi1 +
@@ -339,20 +350,58 @@
 				}
 				break;
 			}	
+			boolean backedUp = false;
+			if( enbSave && macFileOnDisk != null ) {
+				// The file being replaced was read in this load, so its text is kept first.
+				backedUp = backupMacroFile();
+				if( ! backedUp ) {
+					MessageManager mm = uf.mm;
+					response = mm.anyMessageHandler( uf.hi1 +
+						"The previous macro text could not be backed up<br>" +
+						"to \"" + backupFilename + "\". Do you still want to<br>" +
+						"save the macro file?" + uf.ho1, "Backup Confirm Dialog", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, mm.rbx, mm.rby );
+					if( response != JOptionPane.YES_OPTION ) {
+						// Declining counts as a failed save, so the caller reports it.
+						enbSave = false;
+						saveError = true;
+					}
+				}
+			}
 			if( enbSave ) {
 				saveError = ! uf.fm.fileReadWrite( filename, false, 0, uf.macFile );
 				if( ! saveError ) {
 					sIcon = "saveSplash.gif";
 					sText = "<html>Macro text file \"" + filename + "\"&nbsp&nbsp<br>" +
-						"has been successfully saved.</html>";
+						"has been successfully saved.";
+					if( backedUp ) {
+						sText += "<br>Previous text kept in \"" + backupFilename + "\".";
+					}
+					sText += "</html>";
 					uf.timerIsOn = true;
 					new TimeoutSplashDialog( uf, sIcon, sText, UrvDefn.TIMEOUT[1] );
 				}
 			}
 		}
 		getMacroSizes();
-		// Returns true only when a save was tried and failed.
+		// Returns true when a save was tried and failed, or when the user declined to save
+		// after the backup failed.
 		return( saveError );
+	}
+
+	////////////////////////////////////////////////
+	// Method backupMacroFile writes the macro text
+	// read from disk in this load to the backup
+	// file, leaving uf.macFile as it was found.
+	////////////////////////////////////////////////
+	public boolean backupMacroFile() {
+
+		String current = uf.macFile.toString();
+		uf.macFile.setLength( 0 );
+		uf.macFile.append( macFileOnDisk );
+		boolean ok = uf.fm.fileReadWrite( backupFilename, false, 0, uf.macFile );
+		uf.macFile.setLength( 0 );
+		uf.macFile.append( current );
+		return( ok );
 	}
 
 	////////////////////////////////////////////////
